The comment image grid, its GIF playback and the pull-to-refresh setup fail silently. A GIF that fails to load keeps its turn for good, so every later GIF stays frozen. Nothing records which GIF holds the turn, how long its loop was taken to be, or when the turn moves on. An unknown online status quietly shows as busy. A null refresh layout, a grid asked for zero columns, or a default click from an Activity that cannot open the viewer leave no trace. I want these paths to leave useful log output, with routine detail kept quiet unless it is switched on.

This utility does three jobs: it maps a numeric online status to a label, sets up a pull-to-refresh layout, and fills an image grid whose adapter plays GIFs one at a time. None of these paths writes anything to the log. When one of them behaves oddly, nothing says why, and the GIF hand-off is the hardest to follow, because the state sits in a few adapter fields that change inside posted and delayed runnables.

The GIF logic works like this. The first GIF row that is bound takes the turn in `gifPayItemPosition`, and every GIF position is recorded once in `gifItems`. The row holding the turn loads through a `RequestListener`. When `onResourceReady` fires, it adds up the decoder's frame delays into `duration` and posts a runnable with that delay. The runnable looks up the current position in `gifItems` and, if another entry follows, moves the turn there and calls `notifyDataSetChanged`. `onException` only returns false. After a failed load, then, no runnable is ever posted, the turn stays on the failed position, and every later GIF keeps showing its still frame. That is the most important silent failure in the file. A warning in `onException` that gives the position, the model string and the exception makes it visible. I pass the exception as the throwable argument of `Log.w` so the stack trace comes along. A null exception is fine there.

On the success path I log, at debug level, the position, the frame count and the summed duration. If the sum is zero or less, I also warn: with no frame delays the hand-off is posted with no wait and the turn moves on at once, which looks like the GIF never played. Because `duration` is a field of the listener and only ever grows, a second `onResourceReady` on the same listener would post a longer delay. The debug line shows the accumulated value as it stands, so that behaviour becomes visible without my changing it here. In the runnable I log which position the turn passes to. I add an else branch that notes the current GIF is last in play order. For example, with `gifItems` [1, 3, 4], position 3 hands the turn to 4 and says so. When position 4 finishes, today nothing happens. With the change it still switches nothing, but a debug line names position 4 and prints the list.

Debug output inside `getView` and the grid helpers could flood the log in a long feed, since every list row binds a grid. So I route routine messages through a small private helper that checks `Log.isLoggable` for the class tag before calling `Log.d`. Warnings and errors go straight to `Log.w` and `Log.e`, because they point at something wrong. The tag is the class's simple name. It is short enough for the length limit that `isLoggable` enforces on older platforms. I use `android.util.Log` directly because it is the platform logger and the file already depends on the Android SDK. No logging library needs to come in.

For the status label, the switch currently stacks `default` on top of `case 1`, so 5 or -1 shows as busy with no sign that the value was unexpected. I keep the fall-through so the label does not change. The `default` label now writes a warning naming the value and then falls into `case 1`. A status of 5 still shows "忙碌" in the yellow colour, and the log now reads that status 5 was unknown and shown as busy. Statuses 0, 1 and 2 behave exactly as before and log nothing. The comment above the switch describes the old arrangement, so I rewrite it to say the value is logged and then falls through.

For the refresh layout, a null `ptrFrameLayout` makes the whole call do nothing. Many base screens call this method with their own layout field, so a null there is almost surely a layout inflation mistake and deserves a warning. I add it as an else branch on the existing null check and update the comment at the top of the method to match. I also log the background id and whether an `AppBarLayout` is tied in, at debug level, just before the offset listener is added. The offset listener fires on every scroll step, so logging each call would be noise. Instead I compare the new enabled state with `ptrFrameLayout.isEnabled()` and log only when it changes. Then `setEnabled` runs every time as it does today, with the same value `i >= 0`.

For the grid helpers, the column count is chosen by a three-way branch and passed straight to `setNumColumns`. I considered reading it back with `getNumColumns` for the log, but that getter reports the value from the last layout pass, not the one just requested, so the log could show a stale count. Instead I compute the count into a local, pass it to `setNumColumns` once, and log that same value. The branches and their results are unchanged: cap -1 with 2 URLs still gives 2 columns, and cap 5 still gives 3. Since both overloads now log the same thing, I put the formatting in one private helper that takes the owner name ("Activity" or "Fragment"). It logs at debug level normally and warns when the count is 0. Zero happens with cap -1 and an empty list, or with a cap of 0. The grid then shows nothing useful, and a caller probably never means that.

The Activity overload leaves the grid untouched when `data` is null and says nothing about it. I add an else branch with a warning; its existing comment stays true. The Fragment overload hides the grid on null data, which is a normal case when a row without pictures reuses a grid, so that only gets a debug line.

The default click handlers need care. The Activity version casts to `RxAppCompatActivity`. Any other Activity throws a `ClassCastException` on tap, far from the caller that passed the wrong type. I add an error log just before the cast that names the actual class, guarded by a null check so a null context still reaches the cast and fails the same way as today. The cast itself stays, so the exception type and timing do not change. The comment above it gains a sentence saying the mismatch is logged first. The Fragment version logs a warning if the fragment is not added when the tap arrives, since opening the viewer from a detached fragment probably fails further down. Both handlers also log the tapped position and the URL count at debug level, then call `GetPhotoUtil.openImagesShower` with the same arguments as before.

I am deliberately not fixing any behaviour here. The stuck turn after a failed GIF load, the ever-growing `duration` field and the zero-column grid are all left as they are. The point is to make them observable so the right fix can be chosen with real log evidence. Changing the hand-off rules would also change what users see in the feed, and that is a separate decision.

Callers keep the same signatures and get the same results. `setupMasterOnlineStauts` sets the same text, colour and drawable. `initPtrFrameLayout` configures the layout identically and still does nothing functional for a null layout. Both `initPhotoItemAdapter` overloads set the same columns, spacing, adapter and click listeners, in the same order. The nested adapter's public members are untouched. The only new import is `android.util.Log`.

A test should pin down three things with a shadowed logger. An unknown status produces one warning and still yields the busy text. An empty list with cap -1 produces the zero-column warning while `setNumColumns` still receives 0. An Activity that is not an `RxAppCompatActivity` logs the error and then still throws on the default click. For the GIF path, a listener driven by hand should show that `onException` warns without calling the hand-off, and that for the last entry in `gifItems` the runnable logs and leaves `gifPayItemPosition` unchanged.

@@ -16,6 +16,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,31 @@
 import java.util.List;
 
 public class CommentUISetUtil {
+    private static final String TAG = "CommentUISetUtil";
+
+    /**
+     * Routine output stays off unless debug logging is enabled for TAG, so binding grids in long
+     * lists does not flood the log. Warnings and errors are always written.
+     */
+    private static void logDebug(String msg) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, msg);
+        }
+    }
+
+    /**
+     * Logs the column count chosen for a photo grid; a count of 0 is reported as a warning.
+     */
+    private static void logGridSetup(String owner, int urlCount, int imageCount, int numColumns) {
+        if (numColumns == 0) {
+            Log.w(TAG, "initPhotoItemAdapter(" + owner + "): 0 columns for " + urlCount
+                    + " urls and cap " + imageCount);
+        } else {
+            logDebug("initPhotoItemAdapter(" + owner + "): " + numColumns + " columns for "
+                    + urlCount + " urls and cap " + imageCount);
+        }
+    }
+
     /**
      * 初始化大师在线显示
      */
@@ -53,10 +79,12 @@
         int txtColor;
         String txt;
         Drawable drawable;
-        // The default label sits on case 1, so any status other than 0 or 2 (for example 5 or -1)
-        // shows as busy.
+        // Any status other than 0, 1 or 2 (for example 5 or -1) is logged as unexpected and then
+        // falls through to case 1, so it still shows as busy.
         switch (onlineStauts) {
             default:
+                Log.w(TAG, "setupMasterOnlineStauts: unknown status " + onlineStauts
+                        + ", showing busy");
             case 1:
                 txt = "忙碌";
                 txtColor = DensityUtil.getColor(context,
@@ -104,7 +132,7 @@
     public static void initPtrFrameLayout(final PtrFrameLayout ptrFrameLayout,
                                           @Nullable AppBarLayout appBarLayout, int backgroundResId,
                                           Runnable runnable) {
-        // A null layout makes the whole call do nothing.
+        // A null layout makes the whole call do nothing but log a warning.
         if (ptrFrameLayout != null) {
             final PtrSmLoadingHeader normalHeader = new PtrSmLoadingHeader(ptrFrameLayout.getContext());
             // The same header object is the header view, the UI handler (so it gets pull and
@@ -140,17 +168,27 @@
             // still works.
             ptrFrameLayout.disableWhenHorizontalMove(true);
 
+            logDebug("initPtrFrameLayout: background " + backgroundResId + ", AppBarLayout "
+                    + (appBarLayout != null ? "tied to refresh" : "none"));
             if (appBarLayout != null) {
                 appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
                     @Override
                     public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
                         // The offset is 0 when the bar is fully expanded and negative once it
                         // scrolls up. Refresh is enabled only at 0, so a downward pull while
-                        // collapsed expands the bar first.
-                        ptrFrameLayout.setEnabled(i >= 0);
+                        // collapsed expands the bar first. Only changes of the enabled state are
+                        // logged, since this runs on every scroll step.
+                        boolean enable = i >= 0;
+                        if (ptrFrameLayout.isEnabled() != enable) {
+                            logDebug("initPtrFrameLayout: AppBarLayout offset " + i
+                                    + ", pull-to-refresh " + (enable ? "enabled" : "disabled"));
+                        }
+                        ptrFrameLayout.setEnabled(enable);
                     }
                 });
             }
+        } else {
+            Log.w(TAG, "initPtrFrameLayout: ptrFrameLayout is null, pull-to-refresh is not set up");
         }
     }
 
@@ -171,13 +209,16 @@
             // A negative imageCount means no cap, so fewer than 3 URLs get one column each. A cap
             // of 0 to 2 uses that many columns, and anything else uses 3. For example, cap -1 with
             // 2 URLs gives 2 columns, and cap 5 gives 3.
+            int numColumns;
             if (imageCount < 0 && data.size() < 3) {
-                photGv.setNumColumns(data.size());
+                numColumns = data.size();
             } else if (imageCount >= 0 && imageCount < 3) {
-                photGv.setNumColumns(imageCount);
+                numColumns = imageCount;
             } else {
-                photGv.setNumColumns(3);
-            }
+                numColumns = 3;
+            }
+            photGv.setNumColumns(numColumns);
+            logGridSetup("Activity", data.size(), imageCount, numColumns);
             // 5dp converted to pixels, used for both row and column gaps.
             photGv.setVerticalSpacing(DensityUtil.dip2px(context, 5));
             photGv.setHorizontalSpacing(DensityUtil.dip2px(context, 5));
@@ -197,13 +238,22 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position,
                                             long id) {
                         // The default click casts the Activity to RxAppCompatActivity, so the
-                        // caller must be one. The viewer gets the tapped position and all URLs,
+                        // caller must be one; any other Activity is logged as an error just before
+                        // the cast fails. The viewer gets the tapped position and all URLs,
                         // including any beyond the cap.
+                        if (context != null && !(context instanceof RxAppCompatActivity)) {
+                            Log.e(TAG, "initPhotoItemAdapter(Activity): default click needs an RxAppCompatActivity, got "
+                                    + context.getClass().getName());
+                        }
+                        logDebug("initPhotoItemAdapter(Activity): opening viewer at position "
+                                + position + " of " + data.size());
                         GetPhotoUtil.openImagesShower((RxAppCompatActivity) context, position,
                                 data.toArray(new String[data.size()]));
                     }
                 });
             }
+        } else {
+            Log.w(TAG, "initPhotoItemAdapter(Activity): data is null, grid left unchanged");
         }
     }
 
@@ -223,16 +273,20 @@
         // Null data hides the grid, and non-null data shows it again, so a grid reused for another
         // item is restored.
         if (data == null) {
+            logDebug("initPhotoItemAdapter(Fragment): data is null, hiding grid");
             photGv.setVisibility(View.GONE);
         } else {
             photGv.setVisibility(View.VISIBLE);
+            int numColumns;
             if (imageCount < 0 && data.size() < 3) {
-                photGv.setNumColumns(data.size());
+                numColumns = data.size();
             } else if (imageCount >= 0 && imageCount < 3) {
-                photGv.setNumColumns(imageCount);
+                numColumns = imageCount;
             } else {
-                photGv.setNumColumns(3);
-            }
+                numColumns = 3;
+            }
+            photGv.setNumColumns(numColumns);
+            logGridSetup("Fragment", data.size(), imageCount, numColumns);
             photGv.setVerticalScrollBarEnabled(false);
             photGv.setVerticalSpacing(DensityUtil.dip2px(fragment.getContext(), 5));
             photGv.setHorizontalSpacing(DensityUtil.dip2px(fragment.getContext(), 5));
@@ -248,6 +302,12 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position,
                                             long id) {
+                        if (!fragment.isAdded()) {
+                            Log.w(TAG, "initPhotoItemAdapter(Fragment): click at position " + position
+                                    + " while the fragment is not added");
+                        }
+                        logDebug("initPhotoItemAdapter(Fragment): opening viewer at position "
+                                + position + " of " + data.size());
                         // This viewer overload takes the URL array before the position.
                         GetPhotoUtil.openImagesShower(fragment, data.toArray(
                                 new String[data.size()]), position);
@@ -368,7 +428,12 @@
                                 int duration;
                                 @Override
                                 public boolean onException(Exception e, String s, Target<GifDrawable> target, boolean b) {
-                                    // Returning false leaves the failure handling to Glide.
+                                    // Returning false leaves the failure handling to Glide. The
+                                    // turn is only passed on from onResourceReady, so after a
+                                    // failure it stays here and later GIFs stay still; the warning
+                                    // names the position that holds it.
+                                    Log.w(TAG, "GIF at position " + position + " failed to load (" + s
+                                            + "), its turn is not passed on", e);
                                     return false;
                                 }
 
@@ -381,6 +446,13 @@
                                     // of one loop. For example, 10 frames at 100 ms give 1000 ms.
                                     for (int i = 0; i < resource.getFrameCount();++i) {
                                         duration = duration+gifDecoder.getDelay(i);
+                                    }
+                                    logDebug("GIF at position " + position + " ready: "
+                                            + resource.getFrameCount() + " frames, "
+                                            + duration + " ms until the turn passes");
+                                    if (duration <= 0) {
+                                        Log.w(TAG, "GIF at position " + position
+                                                + " has no frame delays, its turn passes at once");
                                     }
 
                                     // After one loop, the turn passes to the next GIF in bind
@@ -391,11 +463,16 @@
                                         public void run() {
                                             // For example, gifItems [1, 3, 4] and position 3 give
                                             // index 1, so position 4 plays next. For the last
-                                            // entry no switch is made.
+                                            // entry no switch is made, which is only logged.
                                             int oldIndex = gifItems.indexOf(position);
                                             if (oldIndex + 1 < gifItems.size()) {
                                                 gifPayItemPosition = gifItems.get(oldIndex + 1);
+                                                logDebug("GIF turn passes from position " + position
+                                                        + " to position " + gifPayItemPosition);
                                                 notifyDataSetChanged();
+                                            } else {
+                                                logDebug("GIF at position " + position
+                                                        + " is last in play order " + gifItems + ", no further turn");
                                             }
 
                                         }
